The package booking screen does not reliably keep pickups out of the past. If today is picked in the date dialog, the "Sorry!\n Today is the Maximum date" toast appears even though today should be allowed. The chosen time is never checked at all, so a booking for today at an hour that has already gone by is still sent to the server. After a refused date, the dialog also reopens on the refused day.

Today must be accepted without complaint. A date and time that together lie in the past must be refused, with a clear message, before any request is sent.

The date listener sets year, month and day on `calendar` and then compares `calendar.getTime()` with `dt` using `dt.before(...) || dt.equals(...)`. Both values carry a time of day. `calendar` is created with `Calendar.getInstance()` early in onCreate. `dt` is a `new Date()` created a little later in the same method. That makes `calendar`'s time of day a few milliseconds earlier than `dt`'s. When the user picks today, `calendar.getTime()` is therefore slightly before `dt`, neither condition holds, and the else branch runs. The toast appears, and the text is set to `ss1.format(dt)`, which is today anyway. The screen reports an error for a valid choice.

Two more problems follow from the same design. First, `dt` is fixed when the screen opens. If the screen stays open past midnight, the check still measures picks against that opening moment, not the current time. Second, when a day is refused, only the text is reset. `calendar` keeps the refused date, so the next tap on the date icon opens the dialog on that day again.

The bigger gap is the time. The time listener writes `selectedHour + ":" + selectedMinute` into `text_pack_time` and does nothing else. The submit handler only checks that the text is non-empty. It then joins date and time into `getdt` and starts the task. Take today as the date, 8:15 as the time, and a current clock of 10:00. Today the request goes out with PlannedDateTime "…-… 8:15". The server may accept a pickup that has already passed.

For the date I want a day-level comparison, not a timestamp comparison. The simplest exact form here is to format both values with `ss1`, which is "yyyy-MM-dd", and compare the strings. With four-digit years and zero-padded month and day, string order matches date order. The picked day passes when it compares greater than or equal to today's formatted date. Today's date is taken from a fresh `new Date()` each time the dialog is answered, which also handles the midnight case. The alternative the code hints at is zeroing the time fields of `calendar` and of a second calendar before comparing. That is more lines and more ways to get wrong. The string form states the intent directly. With this, `dt` has no remaining use, so the local goes, and the debug log prints the two day strings instead.

On a refused day I reset `calendar` to `Calendar.getInstance()` as well as the text. Then the next dialog opens on today. `calendar` is a field, so reassigning it from the anonymous listener is fine. I keep the toast text exactly as it is. Its wording is odd, but changing user-facing text is not part of this fix.

For the time, I need to read the joined date and time back as a moment. The time text is not zero-padded ("9:5" for 9:05), and that unpadded text is what goes into PlannedDateTime. I must not change what is sent, so I parse instead of reformatting. I add a second formatter field with the pattern "yyyy-MM-dd H:m", next to `ss1`. The default lenient parser accepts single-digit hour and minute fields, so "2024-06-03 9:5" parses as 09:05.

A small private method takes the date text and the time text, parses them joined by a space, and returns whether the result is before `new Date()`. If parsing fails it returns true. An unreadable planned time should block the booking rather than slip through. This needs `java.text.ParseException` imported.

That method is used in three places. On submit, after `getdt` is built, a past or unreadable moment shows a toast and focuses the time field. It also re-enables `pack_submit`, matching every other failed check in that chain, because the button was disabled at the top of the handler. The existing `if (isnetconnected)` becomes the `else if` that follows, so the task starts only for a future moment. In the time listener, once a date is already chosen, a past time is cleared at once with a toast. The user learns immediately instead of at submit. In the date listener, after an accepted day, a time chosen earlier is rechecked against the new day and cleared if it is now in the past. This covers the case of picking 8:15 first and then today.

Here are the two examples under the new lines. Suppose the screen opens at 10:00:00.000 and `dt` would have been 10:00:00.005. Picking today now gives picked equal to today's string, so the date is accepted with no toast. Then suppose the clock reads 10:00 and the user picks 8:15 with today set. The time listener parses "…today 8:15", finds it before now, shows the toast and empties the time. If the user somehow reaches submit with that pair, the submit check refuses it and no request is made. Picking tomorrow with 8:15 passes every check, and `getdt` is sent exactly as before.

There are some edge cases. Picking the current minute, for example 10:00 at 10:00:20, parses to 10:00:00 and is refused as past. That is acceptable for a pre-booking. Midnight rollover is handled because both checks read the clock at the moment they run. The submit check also still guards a date that was valid when picked but became yesterday while the screen stayed open. The no-network branches are untouched. The `getdt` format and the request parameters are unchanged, so nothing the server reads changes.

I also need to fix the comment above `calendar = Calendar.getInstance()`. It says later date checks compare full timestamps, which will no longer be true.

A test should pin down four things. Choosing today's date produces no toast and sets the text to today. Choosing yesterday resets both the text and the next dialog to today. Submitting today with a time an hour back leaves the button enabled and starts no task. Submitting tomorrow with "9:5" still sends PlannedDateTime ending in "9:5".

@@ -54,6 +54,7 @@
 import dcs.raj.infoniqtaxitaxiuser.common.SessionforTaxiTaxi;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +109,11 @@
      * PlannedDateTime.
      */
     SimpleDateFormat ss1 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads back the date text joined with the unpadded H:m time text, so the planned moment can
+     * be compared with the current time before the booking is sent.
+     */
+    SimpleDateFormat plannedFormat = new SimpleDateFormat("yyyy-MM-dd H:m");
 
     private LocationRequest mLocationRequest;
 
@@ -151,7 +157,7 @@
         img_pack_date=(ImageView)findViewById(R.id.img_pack_date);
         img_pack_time=(ImageView)findViewById(R.id.img_pack_time);
         // calendar keeps the time of day from this moment, because the date dialog overwrites only
-        // year, month and day; later date checks therefore compare full timestamps.
+        // year, month and day; the date check therefore compares formatted days, not timestamps.
         calendar = Calendar.getInstance();
         formation = ss1.format(new Date());
         sessionforTaxiTaxi=new SessionforTaxiTaxi(getApplicationContext());
@@ -189,6 +195,13 @@
                         // Hour and minute are joined without zero padding, so picking 9:05 shows
                         // "9:5", and that exact text is sent inside PlannedDateTime.
                         text_pack_time.setText(selectedHour + ":" + selectedMinute);
+                        // With a date already chosen, a time that has passed on that day is
+                        // refused at once.
+                        if (!text_pack_date.getText().toString().equals("")
+                                && isPlannedInPast(text_pack_date.getText().toString(), text_pack_time.getText().toString())) {
+                            Toast.makeText(getApplicationContext(), "Sorry!\n This time has already passed", Toast.LENGTH_LONG).show();
+                            text_pack_time.setText("");
+                        }
 
                     }
                 }, hour, minute,true);
@@ -196,24 +209,31 @@
                 mTimePicker.show();
             }
         });
-        //Below date value to check current date and set to set the start date
-        final Date dt = new Date();
-
         dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                Log.d("Checking_time ",dt + "after " + calendar.getTime() + "  ,  " + dt + " equals  " + calendar.getTime());
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                // Because the picked date carries calendar's stored time of day, any later day
-                // passes; an earlier day fails, shows the toast and resets the text to dt's date.
-                if (dt.before(calendar.getTime()) || dt.equals(calendar.getTime()) ) {
-                    text_pack_date.setText(ss1.format(calendar.getTime()));
+                // Days are compared as yyyy-MM-dd text against the day the dialog is answered, so
+                // today passes whatever time of day calendar holds, and an earlier day fails.
+                String today = ss1.format(new Date());
+                String picked = ss1.format(calendar.getTime());
+                Log.d("Checking_time ", picked + " against " + today);
+                if (picked.compareTo(today) >= 0) {
+                    text_pack_date.setText(picked);
+                    // A time chosen before the date may have passed on the picked day.
+                    if (!text_pack_time.getText().toString().equals("")
+                            && isPlannedInPast(picked, text_pack_time.getText().toString())) {
+                        Toast.makeText(getApplicationContext(), "Sorry!\n This time has already passed", Toast.LENGTH_LONG).show();
+                        text_pack_time.setText("");
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Sorry!\n Today is the Maximum date", Toast.LENGTH_LONG).show();
-                    text_pack_date.setText(ss1.format(dt));
+                    // Moves calendar back to today so the dialog reopens on a day that can be picked.
+                    calendar = Calendar.getInstance();
+                    text_pack_date.setText(today);
                 }
 
             }
@@ -236,7 +256,13 @@
                                     //The booking task converts the place location to lat and long
                                     getdt = text_pack_date.getText().toString() + " " + text_pack_time.getText().toString();
                                     Log.d("Getting date ", getdt);
-                                    if (isnetconnected) {
+                                    if (isPlannedInPast(text_pack_date.getText().toString(), text_pack_time.getText().toString())) {
+                                        // A pickup that has already passed is refused before
+                                        // anything is sent.
+                                        Toast.makeText(getApplicationContext(), "Sorry!\n This time has already passed", Toast.LENGTH_LONG).show();
+                                        text_pack_time.requestFocus();
+                                        pack_submit.setEnabled(true);
+                                    } else if (isnetconnected) {
                                         // getdt is the yyyy-MM-dd date text, a space and the H:m
                                         // time text. The typed place text is handed to the task,
                                         // which geocodes it off the main thread.
@@ -449,6 +475,20 @@
         // check and may show the dialog again.
         checkPlayServices();
     }
+    /**
+     * True when the date text and the H:m time text together name a moment that has already
+     * passed, or cannot be read as one; such a booking is refused before it is sent.
+     */
+    private boolean isPlannedInPast(String dateText, String timeText) {
+        try {
+            Date planned = plannedFormat.parse(dateText + " " + timeText);
+            return planned.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     //Checking connection is exists or not
     private boolean checkNetConnection() {
         // Tries Wi-Fi, then mobile data, then the active network, and returns true as soon as one
